The month grid reads its week names once when it is created and assumes there are seven of them, but nothing checks this. If the date strings give a short array or a missing name, the view is built without complaint and then fails on its first draw. That failure is an index or null error deep inside drawing, with no hint of which names were wrong. The view should refuse bad week names as soon as it is constructed, with a message that says what was expected and what it got. Valid name sets must keep working exactly as today.

The constructor fills `weekNames` from `DateStrings.getInstance(context).getWeekNames()` and keeps the array as it is. The only thing guarding it is a comment saying the array must hold seven names because `onDraw` indexes entries 0 to 6. The header loop in `onDraw` runs `i` from 0 while `i < 7` and passes `weekNames[i]` straight to `canvas.drawText`. A wrong array is therefore found only when the view first draws, which happens some time after `DatePicker` has built it and wired it to the title view.

Two bad inputs are possible. Take an array of five names, which is what a locale table or resource with missing entries might give. Today the constructor accepts it. The first `onDraw` draws the first five headers, then reads `weekNames[5]` and throws `ArrayIndexOutOfBoundsException: length=5; index=5` from inside the drawing pass. The stack trace points at `onDraw` and says nothing about where the names came from. The second case is a seven-element array with a null at index 2. That gets further: `drawText` is handed a null string and probably throws a `NullPointerException` from inside the framework, which is even further from the cause.

The fix is to check the array in the constructor, where the names are read, so the failure happens where the data enters. I want a small private static helper that takes the array, throws if it is unusable, and otherwise returns it unchanged. The constructor then reads `weekNames = checkWeekNames(...)`. The field stays final and is assigned once. I considered making `onDraw` tolerate a bad array by drawing blanks for missing names. That would hide a broken string table behind a half-empty header, and the comment already treats seven names as a requirement. Failing loudly at construction matches that requirement.

The exception type is `IllegalStateException`. The constructor's caller passes only a context and did nothing wrong; the faulty state belongs to the string source. The messages should be specific. A null array gives "MonthView needs 7 week names, Sunday first, but DateStrings gave null". A short array gives the same opening followed by its length and contents from `Arrays.toString`, so the five-name case reads "... but DateStrings gave 5: [..]" with the actual names listed. A null entry gives "MonthView week name 2 is null in [...]". Printing the array lets whoever sees the crash tell at once which locale's table is broken. `java.util.Arrays` is in the standard library and needs only an import next to the existing `Calendar` one.

The count of seven now appears in the check and in the header loop. I am introducing a `DAYS_PER_WEEK` constant so the check and the loop cannot drift apart, and the header loop in `onDraw` uses it. I am leaving the other sevens alone: the cell width `getWidth() / 7f`, the row arithmetic in `weekRows`, and the column math `index % 7`. Those are grid geometry rather than the name count, and changing them here would go beyond this task. The constructor comment that states the seven-name rule now has to say the rule is enforced at construction, and the field gets a short Javadoc saying the same.

For edge cases, the check is at least seven, not exactly seven. Today an array of eight names works, and the header simply draws the first seven, so rejecting it would break input that draws fine now. Only the first seven entries are checked for null, because those are the only ones `onDraw` reads. Empty strings pass the check: they draw nothing but do not crash, and deciding whether they are acceptable belongs to the string table, not to this view. Every valid seven-name array passes through unchanged, so a normal `MonthView` constructed by `DatePicker` behaves the same as before.

Nothing else needs to change. No public method signature moves. `JianmaiMonthView` only overrides `isMarked`, and Java does not inherit constructors, so its own constructor has to call `MonthView`'s only constructor; it gets the same check for free. Paging, measuring and the listeners do not touch `weekNames`.

A test should construct the view with a name source of five entries and assert that an `IllegalStateException` is thrown, with a message containing "gave 5". It should do the same with a null at index 2 and expect "week name 2 is null". It should also confirm that seven and eight valid names construct without error and draw the same headers as today.

@@ -15,6 +15,7 @@
 
 import com.tellelin.tickertimer.model.DateStrings;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -32,6 +33,13 @@
      * Fill for marked days and outline for today; setColorMain redraws with the new value.
      */
     private int colorMain = 0xffe95344;
+    /**
+     * Days per week, and so the number of week names the header needs.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Week names, Sunday first; the constructor makes sure the first seven are present.
+     */
     private final String[] weekNames;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DatePickerListener pageListener;
@@ -39,12 +47,33 @@
 
     public MonthView(Context context) {
         super(context);
-        // Read once here; onDraw indexes entries 0 to 6, so the array must hold seven names.
-        weekNames = DateStrings.getInstance(context).getWeekNames();
+        // Read once here and checked at once: onDraw indexes entries 0 to 6, so a short array or a
+        // missing name would otherwise fail only at the first draw, far from its cause.
+        weekNames = checkWeekNames(DateStrings.getInstance(context).getWeekNames());
         paint.setTextAlign(Paint.Align.CENTER);
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the names unchanged if there are at least seven and none of the first seven is null;
+     * otherwise throws, naming what DateStrings gave.
+     */
+    private static String[] checkWeekNames(String[] names) {
+        if (names == null) {
+            throw new IllegalStateException("MonthView needs " + DAYS_PER_WEEK + " week names, Sunday first, but DateStrings gave null");
+        }
+        if (names.length < DAYS_PER_WEEK) {
+            throw new IllegalStateException("MonthView needs " + DAYS_PER_WEEK + " week names, Sunday first, but DateStrings gave "
+                    + names.length + ": " + Arrays.toString(names));
+        }
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("MonthView week name " + i + " is null in " + Arrays.toString(names));
+            }
+        }
+        return names;
     }
 
     public void setColorMain(int colorMain) {
@@ -161,7 +190,7 @@
         paint.setTextSize(cell * 0.3f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             // Subtracting half of ascent + descent (ascent is negative) centres the text
             // vertically in the header row.
             canvas.drawText(weekNames[i], cell * i + cell / 2, headerHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
